The storage section of the settings screen does its disk and database work silently. When "clear cache" leaves files behind, the recursive delete simply gives up and nobody learns which path blocked it. Removing old articles gives no record of the cutoff used or of how many rows went. A failed package lookup, a size walk that stops early and a search-history wipe that throws leave no trace either. I want these maintenance actions and their failures recorded in the device log, so we can diagnose storage problems on a user's device. What the screen shows and does must not change.

This fragment is the only place in the app where the user can clear caches, delete old articles and wipe search history. All of that work runs on plain threads, and the cache and article threads post results back through a Handler. Every one of those paths currently runs blind. deleteDir and deleteDirChildren return a boolean, but the clear-cache thread ignores both results. When a deletion fails, the walk stops at the first child that will not go and leaves the rest on disk. The only thing the user sees is a cache size that did not shrink. Nothing says which file or folder was the blocker.

The same pattern shows up in three other places. The PackageManager.NameNotFoundException catch has an empty body, so a failed lookup leaves the version labels holding whatever the layout has, without a word. folderSize catches every Exception with a comment that just says to ignore it. One cause is dir.listFiles() returning null for an unreadable folder, which throws inside the loop. Any size label fed by folderSize can then quietly under-report. The search-history thread calls deleteSearchHistory and posts nothing back, so a failure there is invisible unless it crashes.

The old-article removal is the most important path to make observable. It builds a java.util.Date from the static day, month and year fields and passes d.getTime() to deleteOlderArticles. Then it asks the data manager to drop cached files for articles no longer in the database. The user only ever sees the new count and the article cache and database sizes. The cutoff instant is never recorded, and neither is how many articles went. If someone says "it deleted everything" or "it deleted nothing", there is nothing to check against.

I will use android.util.Log with one private static final TAG for the class. That is the platform's own facility and needs nothing beyond one import. A string constant keeps every message filterable under a single tag. The constant is private, so nothing outside the class is affected, and the static helpers deleteDir and folderSize can use it as well as the instance code.

For deletion, I put the log at the point where the failure actually happens, inside deleteDir. Instead of returning dir.delete() directly, it keeps the result, warns with the absolute path when it is false, and returns the same boolean. A failure propagates upward by an early return, so the parents of a failed child are never tried. That means each walk produces exactly one warning, naming the innermost path that refused. deleteDirChildren delegates to deleteDir for every child, so it is covered without touching its body. The existing doc comment about stopping at the first failure and returning false stays accurate.

On top of that, the clear-cache thread checks both results and adds one warning with context. One says the cache directory was only partly deleted. The other says the image disk cache was only partly emptied. It also logs a debug line when it starts, and another when getCacheDir gives nothing usable. That is the case where the existing if skips the delete.

I considered wrapping the whole clear-cache body in a try/catch so any exception is logged. clearApplicationData and the ImageLoader calls could throw. But catching there would change behaviour: today such an exception kills the thread, so the button stays disabled. That is a separate decision from diagnostics. I leave it alone and log only results the code already has in hand.

For the search history, I do catch, but only to log at error level and rethrow the same RuntimeException. What happens to the thread is exactly as before, and the log now has the stack trace next to a clear message. Two debug lines bracket the call. The comment above that thread says nothing is posted back when it finishes, and that stays true.

In the removal thread, I read getArticlesCount once before deleteOlderArticles and log that count together with d and d.getTime(). After the existing post-deletion figures are computed, one more debug line reports how many were removed, how many remain, and the article cache and database sizes. I log d itself rather than re-reading the static fields. Those fields are static and another dialog could change them while the thread runs, whereas d is exactly what was passed to the database. The extra count query is one cheap SQL count on a background thread and is worth the clarity. Nothing posted to the UI changes: the label still shows the same count plus the article cache and DB size text.

Here is an example. Suppose the user picks 1 March 2024, and 500 articles are stored with 320 newer than that day. Today the label ends up showing 320 and the log is empty. With the change, the log shows "Deleting articles older than" followed by the Date's toString and its millisecond value, then "500 articles stored". After that comes "Old article removal done: 180 removed, 320 left", followed by the two size strings sizeInMB produced, for example "3.00 MB" and "512.00 KB". One quirk becomes visible this way: the Date setters never clear milliseconds. The logged millisecond value will therefore usually not end in 000. I note that, but I do not change it.

A second example is a cache directory containing a subfolder with a file the process cannot delete. Today deleteDir returns false up the chain, the clear-cache thread discards that result, and the labels are refreshed. With the change, deleteDir warns "Could not delete" with the file's absolute path. The clear-cache thread then adds its "Cache directory only partly deleted" warning with the cache path. The labels and button state behave exactly as before.

For the NameNotFoundException catch, a warning that includes the package name and the exception is enough. The existing comment already says the labels keep the layout's text in that case, and that remains true. In folderSize, the catch now logs the directory where the walk stopped and the size summed so far, with the exception. The return value is unchanged, so the doc comment's promise about returning the partial total still holds. One caveat: a nested folderSize call that fails logs its own folder and returns its own partial total, and the parent loop then carries on. That is existing behaviour, and the log simply makes it visible.

Callers are unaffected. The settings tabs adapter just constructs the fragment, and every public signature stays the same. Testing has one practical consequence worth noting. deleteDir and folderSize are static and were easy to exercise in a plain JVM test. Now they call Log, so such a test needs Robolectric or the Gradle option that makes android.jar stubs return defaults. A test should pin down three things. deleteDir on a tree with an undeletable child still returns false and leaves the parent in place. folderSize on a null path still returns 0. Under Robolectric's ShadowLog, exactly one warning naming the failing path is recorded per failed walk.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  * setTheme reads rootView, so theme callbacks only work once onCreateView has run.
  */
 public class TabAbout extends Fragment implements AppActionListener {
+
+    // Tag for all storage maintenance diagnostics written by this screen.
+    private static final String TAG = "TabAbout";
 
     private Context context = null;
     View rootView;
@@ -136,6 +140,8 @@
             dbNum.setText("33");
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getActivity().getPackageName()
+                    + ", version labels keep the layout text", e);
         }
 
         ImageView arrow1 = (ImageView) rootView.findViewById(R.id.alert_arrow1);
@@ -264,11 +270,16 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "Clearing caches");
                         File dir = context.getCacheDir();
                         if (dir != null && dir.isDirectory()) {
                             // Removes the whole cache directory tree, including the directory
-                            // itself.
-                            deleteDir(dir);
+                            // itself; a partial failure is logged but does not stop the rest.
+                            if (!deleteDir(dir)) {
+                                Log.w(TAG, "Cache directory only partly deleted: " + dir.getAbsolutePath());
+                            }
+                        } else {
+                            Log.d(TAG, "No cache directory to delete: " + dir);
                         }
 
                         InoReaderApp.dataManager.imageLoader.clearCache();
@@ -278,7 +289,9 @@
                         File fileImagesCache = ImageLoader.getInstance().getDiskCache().getDirectory();
                         // Empties the image loader disk cache folder but keeps the folder, unlike
                         // deleteDir above.
-                        deleteDirChildren(fileImagesCache);
+                        if (!deleteDirChildren(fileImagesCache)) {
+                            Log.w(TAG, "Image disk cache only partly emptied: " + fileImagesCache);
+                        }
 
                         // The figures are gathered on the worker thread after clearing, so the
                         // labels show sizes after deletion; only the final setText calls run on
@@ -362,6 +375,9 @@
                         d.setHours(0);
                         d.setMinutes(0);
                         d.setSeconds(0);
+                        final long countBefore = InoReaderApp.db.getArticlesCount();
+                        Log.d(TAG, "Deleting articles older than " + d + " (" + d.getTime() + " ms), "
+                                + countBefore + " articles stored");
                         // Articles older than this epoch-millisecond cutoff are deleted first, and
                         // only then are cached article files with no matching database row
                         // removed, so the cache cleanup sees the reduced article set.
@@ -371,6 +387,9 @@
                         final long allArticlesCount_final = InoReaderApp.db.getArticlesCount();
                         final String cache_articles_size = sizeInMB(folderSize(InoReaderApp.dataManager.getArticlesCacheDir()));
                         final String database_size = sizeInMB(InoReaderApp.getDatabaseSize());
+                        Log.d(TAG, "Old article removal done: " + (countBefore - allArticlesCount_final)
+                                + " removed, " + allArticlesCount_final + " left, articles cache "
+                                + cache_articles_size + ", DB " + database_size);
 
                         handler.post(new Runnable() {
                             @Override
@@ -396,7 +415,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new SearchDatabase.SearchOpenHelper(context).deleteSearchHistory();
+                        Log.d(TAG, "Clearing search history");
+                        try {
+                            new SearchDatabase.SearchOpenHelper(context).deleteSearchHistory();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Clearing search history failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Search history cleared");
                     }
                 }).start();
             }
@@ -573,7 +599,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -672,7 +702,8 @@
                 return size;
             }
         } catch (Exception e) {
-            // ignore and return the size summed so far
+            // return the size summed so far, but record where the walk stopped
+            Log.w(TAG, "Size walk stopped at " + dir.getAbsolutePath() + " after " + size + " bytes", e);
         }
         return size;
     }
